The image loader builds image locations by plain string concatenation, and several ordinary inputs come out wrong. A name like "b.png" or "photo.jpg" gets the icon extension appended again ("icons/b.png.png"), because only ".gif" and ".jpeg" count as already having a suffix. getDefaultImage does this even for ".gif" names. Names with stray blanks, a URL scheme or a leading "/" are glued onto the icon path. A null name silently turns into "null". Registry values with blanks, backslashes or a bare "." also produce broken paths.

Image lookup should cope with these inputs and produce sensible locations.

Today getCustomImage decides between an external and a custom image with one test. A name counts as already carrying a suffix only when its lower-cased form ends in ".gif" or ".jpeg". Otherwise the configured extension is appended. With an icon path of "icons/" and an extension of ".png", the name "b.png" fails the test and becomes "icons/b.png.png". A name "photo.jpg" becomes "icons/photo.jpg.png". The configured extension is the one suffix a form author is most likely to type, and it is the one the test ignores.

getDefaultImage is worse for any name that is not one of the standard icons. Its else branch always builds sImagePath + aName + sImageExtension and never applies the suffix test. So with the default ".gif" extension, getDefaultImage("logo.gif") asks for "icons/logo.gif.gif", while getCustomImage("logo.gif") asks for "icons/logo.gif". The two entry points disagree about the same name. I make the else branch hand the name to getCustomImage. That gives one set of rules for every non-standard name, and the code cannot drift apart again. imageURL and name are still definitely assigned on the standard-icon path, because the other branch returns.

The name itself is never cleaned. A name with trailing blanks, such as "save ", becomes "icons/save .gif", which no server will find. A null name throws a NullPointerException from toLowerCase in getCustomImage. In getDefaultImage it is worse: Vector.contains(null) just returns false, and the string concatenation produces "icons/null.gif", so a request for a file that was never named goes out. Both entry points now trim the name and return null for a null or blank one. loadFormsImage can already return null for a malformed URL, so callers that pass the result on should tolerate null already. I still state it in both javadocs.

Names that already say where the image lives are the next case. "/images/a.gif" is a server-absolute path, but it becomes "icons//images/a.gif", which resolves below the image base rather than at the server root. A name with a scheme is mangled too. It gets "icons/" put in front. URL parsing then sees a '/' before the ':' and finds no scheme, so the whole thing is treated as a relative path under the base. For such names I leave out the icon path and let new URL(base, name) resolve them as usual. An absolute URL overrides the base, and a leading "/" keeps the base's host.

To detect a scheme I look for the first ':'. The characters before it must be a letter followed by letters, digits, '+', '-' or '.', which is the URL scheme grammar. Any '/' before the colon fails that character check, so "icons/x:y" does not count. I require at least two characters before the colon. Then a single-letter prefix such as "c:" is not taken as a scheme, and that name keeps today's treatment. A name that carries a scheme or a leading "/" but no known suffix still gets the extension appended. Only the path prefix is skipped, because the missing suffix is a separate question from the location.

For the suffix test I could widen the hard-coded pair or compare only against sImageExtension. I do both. ".jpg" and ".png" are common enough that a name ending in them is clearly a file name. Matching the configured extension covers whatever a site sets up, such as ".bmp". The comparison ignores case, like today's test. It runs only when sImageExtension is non-empty, because before setRegistry runs the extension is "" and every string ends with "". The test now lives in a small private helper next to isDefaultImage, and the location check goes beside it. Both are private, so nothing outside the class changes shape.

The registry side has matching weaknesses. setRegistry takes iconpath exactly as stored. A value with surrounding blanks keeps them. A Windows-style value like "icons\std" gets a '/' appended after the backslash, giving "icons\std/". The backslash goes into the URL literally, and most servers will not treat it as a separator. I trim the path and turn backslashes into '/' before the trailing-slash rule runs, so " icons\std " becomes "icons/std/".

The extension gets the same trim. An entry of " png" now becomes ".png" instead of ". png". A lone "." would pass the non-empty check today and produce names like "icons/save." with no real suffix. So I treat it like a missing entry and fall back to ".gif", the documented default for a missing extension. The redundant null check on sImagePath in the trailing-slash condition can go, since the path is a trimmed non-null string by then.

What does not change matters just as much. Standard icon names still load from "oracle/forms/icons/" under the code base with ".gif". Their match is still exact and case-sensitive, since that lookup is untouched. A plain custom name like "save" with path "icons/" and extension ".gif" still becomes "icons/save.gif". "a.GIF" still becomes "icons/a.GIF". setApplet is left alone, and so are a null registry and a null applet, which both keep the earlier state. The callers pass a name and get an Image back, and that contract holds for every name that worked before. The only differences are names that were broken before.

Here are two examples with path "icons/" and extension ".png". Under the current lines, getCustomImage(" b.png") builds "icons/ b.png.png". Under the new lines it trims to "b.png", sees the configured suffix, and builds "icons/b.png". getDefaultImage("logo.gif") currently builds "icons/logo.gif.png", because it skips the suffix test. Now it delegates and builds "icons/logo.gif".

With the same settings, getCustomImage("/shared/banner") builds "icons//shared/banner.png" today. Now it builds "/shared/banner.png", which resolves against the server root of the image base.

The comments have to follow the code. The class javadoc lists the external suffixes and must name the new ones, the located names and the trimming. The getCustomImage javadoc says the choice depends on "the image extension", which is now only part of the rule. The in-method example comment has to show the ".png" cases. The setRegistry javadoc and its inline comment should mention the trimming, the backslash handling and the lone ".".

A test should pin down several things: the double-extension case for the configured extension and for ".jpg"; getDefaultImage agreeing with getCustomImage on a non-standard name; trimming; null and blank names returning null from both methods; a scheme name and a leading-slash name skipping the icon path; a "c:" prefix not counting as a scheme; and the registry normalisation of " icons\std " and " . ". It should also keep the existing examples: "save" becoming "icons/save.gif" and a standard icon resolving under the code base.

@@ -17,7 +17,13 @@
  * Default images are the known standard icons; they are loaded from "oracle/forms/icons/" below
  * the applet's code base. Loading goes through the applet, so setApplet must be called first.<br>
  * <br>
- * External images are names that already end in ".gif" or ".jpeg"; only the icon path is prepended.<br>
+ * External images are names that already end in ".gif", ".jpeg", ".jpg", ".png" or the configured icon
+ * extension; only the icon path is prepended.<br>
+ * <br>
+ * A name that starts with "/" or with a URL scheme such as "http:" already says where the image
+ * lives, so the icon path is not prepended to it.<br>
+ * <br>
+ * Image names are trimmed, and a null or blank name loads no image.<br>
  * <br>
  *
  */
@@ -56,35 +62,66 @@
 
 	/**
 	 * Fetches and returns a custom or external image, depending on whether the
-	 * name contains the image extension.
-	 *
-	 * @param   aName java.lang.String
-	 * @return  java.awt.Image
+	 * name already ends in a known image suffix. Names that start with "/" or with
+	 * a URL scheme are resolved without the icon path.
+	 *
+	 * @param   aName java.lang.String
+	 * @return  java.awt.Image, or null if the name is null or blank
 	 */
 	public static Image getCustomImage(String aName)
 	{
 		String name;
-		// The suffix test ignores case and knows only .gif and .jpeg. For example, with path
-		// "icons/" and extension ".gif", "save" becomes "icons/save.gif", while "a.GIF" becomes
-		// "icons/a.GIF".
-		if (aName.toLowerCase().endsWith(".gif") || aName.toLowerCase().endsWith(".jpeg")) // external image
-			name = sImagePath + aName;
-		else name = sImagePath + aName + sImageExtension; // custom image
+		if (aName == null)
+		{
+			return null;
+		}
+		aName = aName.trim();
+		if (aName.length() == 0)
+		{
+			return null;
+		}
+
+		// A name that already says where the image lives gets no icon path, so "/images/a.gif"
+		// stays "/images/a.gif" instead of becoming "icons//images/a.gif".
+		String prefix = isLocatedImage(aName) ? "" : sImagePath;
+
+		// The suffix test ignores case and knows .gif, .jpeg, .jpg, .png and the configured
+		// extension. For example, with path "icons/" and extension ".gif", "save" becomes
+		// "icons/save.gif" and "a.GIF" becomes "icons/a.GIF"; with extension ".png", "b.png"
+		// becomes "icons/b.png" instead of "icons/b.png.png".
+		if (isExternalImage(aName)) // external image
+		{
+			name = prefix + aName;
+		}
+		else
+		{
+			name = prefix + aName + sImageExtension; // custom image
+		}
 		// sImageBase is set only by setApplet, and loading goes through sApplet, so setApplet must
 		// be called before this.
 		return loadFormsImage(sImageBase, name);
 	}
 
 	/**
-	 * Fetches and returns a default image
-	 *
-	 * @param   aName java.lang.String
-	 * @return  java.awt.Image
+	 * Fetches and returns a default image. A name that is not a standard icon is
+	 * loaded the same way as by getCustomImage.
+	 *
+	 * @param   aName java.lang.String
+	 * @return  java.awt.Image, or null if the name is null or blank
 	 */
 	public static Image getDefaultImage(String aName)
 	{
 		String    name;
 		URL imageURL;
+		if (aName == null)
+		{
+			return null;
+		}
+		aName = aName.trim();
+		if (aName.length() == 0)
+		{
+			return null;
+		}
 		if (FormsImageLoader.isDefaultImage(aName))
 		{
 			// Standard icons always resolve against the code base, whatever the imageBase
@@ -94,8 +131,9 @@
 		}
 		else
 		{
-			name     = sImagePath + aName + sImageExtension; // custom image
-			imageURL = sImageBase;
+			// Anything else follows the custom and external rules, so "logo.gif" is not
+			// turned into "logo.gif.gif".
+			return getCustomImage(aName);
 		}
 		return loadFormsImage(imageURL, name);
 	}
@@ -121,6 +159,55 @@
 			}
 		}
 		return sDefaultImages.contains(aName);
+	}
+
+	/**
+	 * Checks if a name already ends in an image suffix, so that no extension is appended.
+	 * The test ignores case. Besides ".gif" and ".jpeg" it knows ".jpg", ".png" and the
+	 * extension read from the registry.
+	 *
+	 * @param   aName java.lang.String
+	 * @return  boolean
+	 */
+	private static boolean isExternalImage(String aName)
+	{
+		String lower = aName.toLowerCase();
+		if (lower.endsWith(".gif") || lower.endsWith(".jpeg") || lower.endsWith(".jpg") || lower.endsWith(".png"))
+		{
+			return true;
+		}
+		// Before setRegistry runs the extension is empty, and every name ends with "".
+		return (sImageExtension.length() > 0) && lower.endsWith(sImageExtension.toLowerCase());
+	}
+
+	/**
+	 * Checks if a name already says where the image lives: it starts with "/" or with a
+	 * URL scheme such as "http:" or "file:". Such names are resolved without the icon path.
+	 *
+	 * @param   aName java.lang.String
+	 * @return  boolean
+	 */
+	private static boolean isLocatedImage(String aName)
+	{
+		if (aName.startsWith("/"))
+		{
+			return true;
+		}
+		int colon = aName.indexOf(':');
+		// A scheme needs at least two characters, so a single letter such as "c:" does not count.
+		if (colon < 2 || !Character.isLetter(aName.charAt(0)))
+		{
+			return false;
+		}
+		for (int i = 1; i < colon; i++)
+		{
+			char c = aName.charAt(i);
+			if (!Character.isLetterOrDigit(c) && (c != '+') && (c != '-') && (c != '.'))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -182,8 +269,9 @@
 	
 
 	/**
-	 * Reads the image path and extension from the registry. If no extension
-	 * is found, ".gif" is used.
+	 * Reads the image path and extension from the registry. Both are trimmed, and
+	 * backslashes in the path become "/". If no extension is found, or it is only
+	 * ".", ".gif" is used.
 	 *
 	 * @param   aRegistry oracle.forms.engine.Registry
 	 * @return  void
@@ -199,17 +287,26 @@
 				sImagePath = "";
 			}
 
+			// Surrounding blanks are dropped and backslashes, as typed for a Windows directory,
+			// become "/" so the path can go into a URL. For example " icons\std " becomes
+			// "icons/std" here and "icons/std/" below.
+			sImagePath = sImagePath.trim().replace('\\', '/');
+
 			// A trailing slash is added so names append as a path segment, for example "icons"
 			// becomes "icons/".
-			if ((sImagePath != null) && !sImagePath.equals("") && !sImagePath.endsWith("/"))
+			if (!sImagePath.equals("") && !sImagePath.endsWith("/"))
 			{
 				sImagePath += "/";
 			}
 
 			sImageExtension = aRegistry.getEntry("icons", "iconextension");
-
-			// A missing or empty extension becomes ".gif", and "png" becomes ".png".
-			if ((sImageExtension != null) && !sImageExtension.equals(""))
+			if (sImageExtension != null)
+			{
+				sImageExtension = sImageExtension.trim();
+			}
+
+			// A missing, empty or lone "." extension becomes ".gif", and "png" becomes ".png".
+			if ((sImageExtension != null) && !sImageExtension.equals("") && !sImageExtension.equals("."))
 			{
 				if (!sImageExtension.startsWith("."))
 				{
